Tag rows in the tag view often wrap at the wrong place. When the view's width wraps its content, the first layout sees a width of almost nothing, so every tag lands on its own row under an empty one. The view's own padding is ignored, so rows can overflow. Tag widths are estimated at a fixed text size that can differ from what the item layout and the user's font scale really draw. Tags should fill each row as far as the space inside the padding allows, and an oversized tag should not leave an empty row above it.

The view packs one clickable text item per Account2 note into horizontally centred rows. It waits for the first measure with a positive width spec, then calls layoutTags. That method walks the tags, estimates each item's width and starts a new row whenever the remaining space is smaller than the next item. The layout only looks right if the width it wraps to and the width it estimates for each item match what the rows will really get. Today neither does.

The first problem is where the available width comes from. layoutTags reads getMeasuredWidth(), and onMeasure calls it straight after the first super.onMeasure. At that moment the view has no rows yet. With an exact spec the measured width is the spec size, and the result looks fine. With a wrapped width, a LinearLayout with no children measures to its padding and little else. So measuredWidth is zero or close to it. The spec size is already to hand in onMeasure, and it is exactly the figure the check `MeasureSpec.getSize(widthMeasureSpec) > 0` uses to decide that the width is known. So I take the width from there rather than from the measured width.

The second problem is padding. Rows are added with FILL_PARENT width, so they fill the space inside this view's padding, not the whole measured width. The wrap test compares against the full width. Take 16 px of padding on each side of a 300 px view with items 140 px wide. Today the test gives 300 − 140 = 160, which is not less than 140, so both items share a row that claims 280 px. The row really has 268 px, so the second item is squeezed or clipped. I store availableWidth as the spec width minus getPaddingLeft() and getPaddingRight(). It is set once in onMeasure, when laidOut flips, and layoutTags reads that field. With the new figure, 268 − 140 = 128 is less than 140, and the second item wraps as it should.

The third problem is the empty row. The loop creates a row lazily for the first tag and then runs the fit test, with widthUsed still zero. If that first item is wider than the whole width, the test is true, so a second row is added and the item goes there. The first row stays empty. In the wrapped-width case every item is "too wide" against a width of about zero. The result is an empty row, then one tag per row. The fix is to start a new row only when the current row already holds something, that is when widthUsed > 0. A row's first item then always stays in it. An oversized tag gets one row to itself, which is the best the layout can do, and nothing empty sits above it.

The fourth problem is the width estimate. It uses a separate Paint with text size density × 12 and adds the text view's margins and padding. That figure is only right if the item layout happens to use exactly 12 in density-independent pixels. Text sizes in item layouts are usually given in sp, and this one probably is, though that still has to be checked. If so, a user font scale above 1 draws the text larger than the estimate, and rows overflow. A different typeface or text style would throw the estimate off in the same way. The TextView already carries the paint it will draw with, so I measure the note with text.getPaint() after setText. That counts whatever size, scale and typeface the layout and system settings give. That also makes the density lookup and the separate Paint unnecessary, so their imports go.

The estimate also ignores the item's root. The existing comment says the cast expects the text view to have LinearLayout params. That means the text view sits inside a parent in the item layout; if it were the root, inflating with a null parent would leave it with no layout params. The root is a separate view, and its padding takes row space too. Its margins cannot be known, because inflating without a parent drops the root's layout params. So I add the root's horizontal padding when item is not text, and say in a comment why only the padding counts. I also round the text width up with Math.ceil, because a view occupies whole pixels. Without that, a row of several items can come out a pixel or two short of what they really take.

I gather the estimate into a small private helper, estimateWidth, that takes the item and its text view. The loop then reads as set text, estimate, fit or wrap. The comment about the cast moves with the cast into the helper. I considered keeping the arithmetic inline. The root padding check and the rounding make the expression long enough that a named helper with its own doc is clearer.

setTags needs to agree with the new field. Today it lays out immediately with getMeasuredWidth(). Before the first measure that is zero, so it builds the same junk rows, which onMeasure then throws away. Once availableWidth is what layoutTags wraps to, it has no value before the first measure. So setTags stores the list, clears any rows, and lays out only if laidOut is already true. Otherwise the first measure will do it with the real width.

The only effect a caller could notice is that no rows exist between such an early setTags and the first measure. Nothing could be seen in that window anyway. The constructor that takes a list stores it, and onMeasure picks it up. TagSelectListener calls setTags after a long press, when the view has long been laid out, so it takes the immediate path with the stored width.

The onMeasure comment says rows that setTags laid out before are replaced. That stops being true, so I reword it. The new wording says setTags only stores the list until the first measure, and later calls reuse the width found there. I also note why the measured width is not used, so nobody brings it back. The second super.onMeasure and the removeAllViews call stay as they are. removeAllViews is now simply harmless on an empty view. The doc on layoutTags described the old 12 × density estimate, so I rewrite it. It points to estimateWidth, keeps the 300 px example and adds the oversized-first-item rule.

To check the rules against the new lines: with 300 px available and items of 120 px, the first item finds widthUsed 0 and goes in, leaving 120 used. The second passes the test because 300 − 120 = 180 is not below 120, leaving 240 used. The third fails because 60 < 120, so a new row starts with widthUsed = 120. That matches the doc. With 100 px available and a first item of 150 px, the old lines produce an empty row followed by the item. The new lines put the item in the first row, because widthUsed is 0. A following 40 px item then wraps, since 100 − 150 is negative. It starts the next row rather than squeezing beside the oversized one.

There are a few edge cases. If the padding exceeds the spec width, availableWidth is negative. Every item still lands, one per row, and nothing crashes or loops. A null tag list still returns before any row is made, as the existing guard does. An empty list adds no rows, because the row is only created inside the loop. The click and long-click wiring is untouched, including the documented choice to return false from onLongClick.

A test should pin down several things. A view with a wrapped width and short tags packs several tags per row rather than one. Padding shrinks the space rows wrap to. An item wider than the row never produces an empty row. setTags called before the first measure leaves exactly one set of rows after measuring. Raising the font scale makes rows wrap earlier. That last check is the one the old fixed-size estimate could never pass.

@@ -8,7 +8,6 @@
 package com.valvafen.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.pelvavan.tools.supermoney.util.DensityUtils;
 import com.valvafen.R;
 import com.valvafen.model.Account2;
 
@@ -26,6 +24,8 @@
 		View.OnLongClickListener {
 
 	private boolean laidOut = false;
+	// Width the rows may fill: the first positive width spec minus this view's own padding.
+	private float availableWidth = 0;
 	private LayoutInflater inflater;
 	private List<Account2> tags;
 	private OnTagSelectListener listener;
@@ -46,12 +46,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Lays out once, on the first spec with a positive width, since rows need the measured
-		// width. Rows that setTags laid out before it are replaced. Later changes go through setTags.
-		if (MeasureSpec.getSize(widthMeasureSpec) > 0 && !laidOut) {
+		// Lays out once, on the first spec with a positive width, since rows are wrapped to the
+		// width the spec offers. Before that setTags only stores the list. Later changes go
+		// through setTags, which reuses the width found here.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (specWidth > 0 && !laidOut) {
 			this.setOrientation(VERTICAL);
 			this.setGravity(Gravity.CENTER_HORIZONTAL);
 			laidOut = true;
+			// The measured width is not used: with a wrapped width and no rows yet it holds
+			// little more than the padding. Rows fill the space inside the padding.
+			availableWidth = specWidth - getPaddingLeft() - getPaddingRight();
 			removeAllViews();
 			layoutTags();
 			// Measures again so the rows just added get their sizes in this pass.
@@ -62,24 +67,24 @@
 	public void setTags(List<Account2> tagList) {
 		removeAllViews();
 		this.tags = tagList;
-		layoutTags();
+		// Before the first measure the width is unknown; onMeasure lays the rows out then.
+		if (laidOut) {
+			layoutTags();
+		}
 	}
 
 	/**
-	 * Each item's width is estimated as its text's margins and padding plus the note's width at 12
-	 * × density px. With 300 px available and items of 120 px, the first two share a row (240 px
-	 * used). The third starts a new row, since only 60 px remain.
+	 * Items are packed into rows no wider than availableWidth; see estimateWidth for an item's
+	 * width. With 300 px available and items of 120 px, the first two share a row (240 px used).
+	 * The third starts a new row, since only 60 px remain. A row's first item always stays in it,
+	 * so an item wider than the whole row gets a row of its own and no empty row is left above it.
 	 */
 	private void layoutTags() {
-		float density = DensityUtils.getDensity(getContext());
-		Paint paint = new Paint();
-		paint.setTextSize(density * 12);
 		LinearLayout row = null;
 		// A null list (no suggestions) lays out no rows.
 		if (tags == null) {
 			return;
 		}
-		float measuredWidth = getMeasuredWidth();
 		float widthUsed = 0;
 		for (Account2 tag : tags) {
 			if (row == null) {
@@ -89,13 +94,9 @@
 			TextView text = (TextView) item.findViewById(R.id.text);
 			text.setOnClickListener(this);
 			text.setOnLongClickListener(this);
-			// The cast expects the item layout to give the text view LinearLayout params.
-			LayoutParams params = (LayoutParams) text.getLayoutParams();
-			float anamicWidth = params.leftMargin + params.rightMargin
-					+ (text.getPaddingRight() + text.getPaddingLeft()
-							+ paint.measureText(tag.getNote()));
 			text.setText(tag.getNote());
-			if (measuredWidth - widthUsed < anamicWidth) {
+			float anamicWidth = estimateWidth(item, text);
+			if (widthUsed > 0 && availableWidth - widthUsed < anamicWidth) {
 				row = addRow();
 				widthUsed = anamicWidth;
 			} else {
@@ -112,6 +113,25 @@
 				LayoutParams.WRAP_CONTENT));
 		return row;
 
+	}
+
+	/**
+	 * Estimates the width an item takes in a row: the padding of the item's root, the text's
+	 * margins and padding, and the note measured with the text view's own paint, so the text size,
+	 * typeface and font scale it really draws with are the ones counted. The text width is rounded
+	 * up to whole pixels, as a view's width is.
+	 */
+	private float estimateWidth(View item, TextView text) {
+		// The cast expects the item layout to give the text view LinearLayout params.
+		LayoutParams params = (LayoutParams) text.getLayoutParams();
+		float width = params.leftMargin + params.rightMargin + text.getPaddingLeft()
+				+ text.getPaddingRight()
+				+ (float) Math.ceil(text.getPaint().measureText(text.getText().toString()));
+		if (item != text) {
+			// The root is inflated without a parent, so only its padding is known here.
+			width += item.getPaddingLeft() + item.getPaddingRight();
+		}
+		return width;
 	}
 
 	@Override
